The match-list row in the schedule analysis screen fails silently in several ways. An unknown type code shows only the league and date. A 10413 row without a home team id shows no teams, score or result. A result other than 胜, 负 or 平 gets no label. A team id that belongs to neither side colors nothing. A missing date shows an epoch date. A null result crashes with no hint of which row caused it. Each of these should leave a warning that identifies the match. What the row displays must not change.

The holder fixes a type code, two team ids and a useHomeTeam flag when it is built, and every bind relies on them. The adapter builds it from its lotteryId, teamId, sort and showHistory values, so the type code is whatever lotteryId happens to be. `bind` writes the league and a yy/MM/dd date, then branches on `type`. 10412 writes a " VS " pairing. 10413 and 10411 both go to `applyResult`, 10413 only when `matchInfo.homeTeamId != null`. No other type gets a branch.

The trouble is that every fallback path is silent. If `type` is none of 10411, 10412 or 10413, the chain simply ends and the row keeps whatever names, score and result it showed before, since the holder is recycled. A 10413 row whose `homeTeamId` is null behaves the same way. Inside `applyResult`, a result string other than the three known values skips every color and label call, so the result cell keeps its old text while the names and score are rewritten. When a result is known but `teamId` matches neither `matchInfo.homeTeamId` nor `matchInfo.guestTeamId`, the result label is set but no name is colored. A null `result` throws from `equals`, and the stack trace gives no clue which match had the bad data. None of this can be diagnosed from a device log today.

I want a warning on each of those paths, and I want every warning to say which match it concerns. Without that, the warnings are hard to act on in a list of dozens of rows. So I will add one private static `describe(MatchInfo)` that renders league, date, homeTeamId, guestTeamId and result as a single string, and every message will append it. String concatenation of a possibly null `homeTeamId` or `result` prints "null" and cannot throw, so the helper is safe on exactly the rows that are broken. A `TAG` constant sits next to the view bindings, and `android.util.Log` is the only new import. It is part of the platform the file already builds against.

For the bind side, the 10413 null-id case gets an `else` that warns and says the names, score and result were left as they were. The type chain gets a final `else` that warns with the unknown type value. The existing comment says an unknown type writes only the league and the date. That stays true, and I will extend it to mention the warning. The comment on the 10413 branch stays accurate as written.

The date deserves one check too. `new Date((long) matchInfo.date * 1000)` turns a missing or zero date into an epoch date, 70/01/01 or the last day of 1969 depending on the time zone, and the row shows it as if it were real. A warning when `matchInfo.date <= 0` catches that. The comparison compiles whether the field is a primitive or a boxed number, since the existing cast already requires it to be numeric. The displayed text does not change. The warning includes the formatted `dataStr`, so the log shows exactly what the user saw.

In `applyResult` I need to keep the order of evaluation exactly as it is. One tempting approach is to compute "does teamId belong to this match" once at the top and warn from there. But that would unbox `matchInfo.homeTeamId` before the result check. Today a row with an unrecognised result never touches the ids, so a null id on such a row does not throw, and hoisting the comparison would introduce a crash. Instead I will add an `else` to each of the three inner id checks, calling a small `warnTeamNotInMatch(matchInfo, teamId)` helper so the message is written once. The ids are only compared where they already are. The outer chain gets a final `else` for an unrecognised result.

For the null result, I will log before the first `equals` call and then let the call fail exactly as it does now. The javadoc already states that result must be non-null. Turning the crash into a silent skip would change behavior the task does not ask to change, and it would hide the data problem. The point is only that the log line just before the exception names the row. I will extend the javadoc to say which conditions are logged.

I am using `Log.w` for all of these rather than `Log.d`, because each one means the row renders incompletely or misleadingly. I am not logging the normal paths: a successful bind of a 10411 or 10412 row says nothing. A list binds many rows while scrolling, and noise there would bury the warnings. The team-mismatch warning is the one that could turn noisy if some data source legitimately lists matches without the selected team. I expect that is probably rare, because 10411 picks home or guest by flag and 10413 always uses the home id, and rows are presumably that team's history.

Here is an example. A holder is built with type 10411, homeTeamId 12, guestTeamId 30 and useHomeTeam true. It binds a match with homeTeamId 12, guestTeamId 45 and result "胜". Today and afterwards, the home name turns red, the label shows a red 胜, and names and score are written, with no log. Now suppose the result is "取消". Today the names and score are written, no color changes, and the result cell keeps stale text with no trace. Afterwards the display is identical, but a warning says "applyResult: unrecognised result '取消', no color or label set" followed by the match description. In a second case, a holder built with type 10414 currently writes league and date and stops. Afterwards it does the same and warns "bind: unknown type 10414, only league and date written".

Nothing else needs to change. The constructor signature, `bind` and the public `applyResult(MatchInfo, int)` keep their shapes, so the adapter's `createViewHolder` and `bindViewHolder` calls compile and behave as before. Every `setText` and `setTextColor` call stays in place and in the same order. The new code only adds `else` branches and two pre-checks that do not alter control flow.

A test, most likely a Robolectric one given the view bindings, should pin down two things. First, each silent path now produces exactly one warning: an unknown type, a 10413 row with null homeTeamId, an unrecognised result, a teamId on neither side, and a date of 0. Second, the text views end up exactly as before in each case. It should also check that a null result still throws a `NullPointerException` from `applyResult`, now preceded by the warning, and that an unrecognised result with a null homeTeamId still does not throw.

@@ -9,6 +9,7 @@
 package co.galretra.hongmi.ui.schedule.details.fragment.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class AnalyzeIntegeralViewHolder extends BaseViewHolder<MatchInfo> {
+    private static final String TAG = "AnalyzeIntegeralVH";
+
     @BindView(R.id.analyze_schedul_name)
     TextView mAnalyzeSchedulName;
     @BindView(R.id.analyze_schedul_date)
@@ -58,11 +61,15 @@
         // The cast to long comes before the multiply, so a seconds value is turned into
         // milliseconds in long arithmetic rather than int.
         String dataStr = format.format(new Date((long) matchInfo.date * 1000));
+        if (matchInfo.date <= 0) {
+            // A missing date still formats as an epoch date, so say so instead of showing it silently.
+            Log.w(TAG, "bind: match has no usable date, showing " + dataStr + " (" + describe(matchInfo) + ")");
+        }
         mAnalyzeSchedulDate.setText(dataStr);
 
         // Type 10412 puts " VS " where the score would go and shows dateInterval followed by 天 in
         // the result cell. No team colors are set for it. A type outside the three codes writes
-        // only the league and the date.
+        // only the league and the date, and logs a warning naming the type.
         if (type == 10412) {
             mScoreName.setText(" VS ");
             mHomeName.setText(matchInfo.homeTeam);
@@ -73,6 +80,9 @@
             // cell are not written in this call.
             if (matchInfo.homeTeamId != null) {
                 applyResult(matchInfo, homeTeamId);
+            } else {
+                Log.w(TAG, "bind: type 10413 row without homeTeamId, names, score and result left as they were ("
+                        + describe(matchInfo) + ")");
             }
         } else if (type == 10411) {
             // useHomeTeam decides whose point of view is colored: the home id given at
@@ -82,6 +92,8 @@
             } else {
                 applyResult(matchInfo, guestTeamId);
             }
+        } else {
+            Log.w(TAG, "bind: unknown type " + type + ", only league and date written (" + describe(matchInfo) + ")");
         }
 
 
@@ -90,14 +102,21 @@
     /**
      * result must be non-null, because equals is called on it. The id is checked against home
      * first and then guest, so at most one name is recolored. A result other than 胜, 负 or 平
-     * changes no color or label, but names and score are still written below.
+     * changes no color or label, but names and score are still written below. Such a result, a
+     * missing result and a teamId that is neither side of the match are logged as warnings.
      */
     public void applyResult(MatchInfo matchInfo, int teamId) {
+        if (matchInfo.result == null) {
+            // Logged before the equals call below fails, so the offending row can be identified.
+            Log.w(TAG, "applyResult: result is null for team " + teamId + " (" + describe(matchInfo) + ")");
+        }
         if (matchInfo.result.equals("胜")) {
             if (matchInfo.homeTeamId == teamId) {//主队
                 mHomeName.setTextColor(view.getResources().getColor(R.color.red));
             } else if (matchInfo.guestTeamId == teamId) {//客队
                 mGuestName.setTextColor(view.getResources().getColor(R.color.red));
+            } else {
+                warnTeamNotInMatch(matchInfo, teamId);
             }
             mAnalyzeSchedulWin.setText(Html.fromHtml("<font color='#db3c38'>胜</font>"));
         } else if (matchInfo.result.equals("负")) {
@@ -105,6 +124,8 @@
                 mHomeName.setTextColor(view.getResources().getColor(R.color.blue));
             } else if (matchInfo.guestTeamId == teamId) {
                 mGuestName.setTextColor(view.getResources().getColor(R.color.blue));
+            } else {
+                warnTeamNotInMatch(matchInfo, teamId);
             }
             mAnalyzeSchedulWin.setText(Html.fromHtml("<font color='#007bff'>负</font>"));
         } else if (matchInfo.result.equals("平")) {
@@ -112,13 +133,35 @@
                 mHomeName.setTextColor(view.getResources().getColor(R.color.green));
             } else if (matchInfo.guestTeamId == teamId) {
                 mGuestName.setTextColor(view.getResources().getColor(R.color.green));
+            } else {
+                warnTeamNotInMatch(matchInfo, teamId);
             }
             mAnalyzeSchedulWin.setText(Html.fromHtml("<font color='#4cb14e'>平</font>"));
 
+        } else {
+            Log.w(TAG, "applyResult: unrecognised result '" + matchInfo.result + "', no color or label set ("
+                    + describe(matchInfo) + ")");
         }
         // These run for every result, so names and score appear even when no branch above matched.
         mHomeName.setText(matchInfo.homeTeam);
         mGuestName.setText(matchInfo.guestTeam);
         mScoreName.setText(matchInfo.score);
     }
+
+    private void warnTeamNotInMatch(MatchInfo matchInfo, int teamId) {
+        Log.w(TAG, "applyResult: team " + teamId + " is neither side of the match, no name recolored ("
+                + describe(matchInfo) + ")");
+    }
+
+    /**
+     * Identifies a row in log messages. Only concatenates, so null ids or a null result print as
+     * "null" instead of throwing.
+     */
+    private static String describe(MatchInfo matchInfo) {
+        return "league=" + matchInfo.league
+                + ", date=" + matchInfo.date
+                + ", homeTeamId=" + matchInfo.homeTeamId
+                + ", guestTeamId=" + matchInfo.guestTeamId
+                + ", result=" + matchInfo.result;
+    }
 }
